The streak screen is only right for the first response it receives. If another one arrives while the screen is open, a claim button or claimed marker from day seven stays visible on a day that has neither. The day list also loses the place the user scrolled to, and a failed response closes a screen that already shows a good streak. Later responses should update the open screen: claim controls always match the current day, the list keeps its scroll while the day is unchanged, and a failure only shows the existing toast. With no streak shown yet, a failure should still close the activity.

The activity wraps this handler as `FunctionObserver(StreakResponseHandler(this))`, so one handler instance serves every response that observer delivers. `FunctionObserver` is probably a thin adapter over a lifecycle observer, which would mean `handleStreak` can run more than once during the life of one activity. The code is written as if it runs once: it sets up the views and never considers what an earlier call left behind. I want a second call to be as correct as the first.

The clearest fault is in the bonus card. The branch for positions below 5 and the branch for position 5 set the four bonus texts, but neither touches `claimButton` or `claimedView`. Only the seventh-day branch sets the visibility of those two views. Whatever that branch last showed therefore survives when a later response belongs to an earlier day.

Take a first response that gives position 6 with an unclaimed seventh entry, followed by one that gives position 0 because a new streak has begun. Today the first call makes `claimButton` visible and attaches a listener that captures position 6. The second call replaces the texts and leaves the button alone, so the user sees a claim button on the first day, and a tap still calls `claimReward` with position 6. With the new code the second call goes through `showClaimControls(canClaim = false, isClaimed = false)`, and both views become `GONE`.

The second fault is the list. Every successful response installs a new adapter and a new `LinearLayoutManager`, then scrolls to `position - 1` unless the position is 0 or 6. Suppose position 3 is on screen and the user has scrolled back to the first day. An identical response arrives, and today the list moves to bring index 2 into view again. At positions 0 and 6 no scroll is requested, so the fresh layout manager simply begins at its starting scroll. In both cases the user loses their place although nothing about the day has changed.

The third fault is in the error branch, which always calls `activity.finish()` after the toast. That makes sense when there is nothing to look at. It is harsh when a valid streak is already displayed, because one failed refresh throws the user out of a working screen.

The last two need the same piece of knowledge: whether a streak has been shown, and for which day. I keep that as a nullable `shownPosition` in the handler, set at the end of a successful render. Null means nothing has been shown yet, so no separate boolean is needed. A recreated activity that builds a new handler also starts from null and gets the first-response behaviour.

For the scroll I considered creating the adapter and layout manager once and feeding new data into them. That would need `StreakAdapter` to accept updates, and here it is only used through a constructor that takes the list, the length and the position. Changing it would spread this work into another class. Carrying the scroll across with the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` stays within this handler and preserves the offset inside an item as well as the item index.

Order matters there. The state has to be read before the new adapter is assigned, because replacing the adapter discards the children from which the layout manager derives its anchor. I also require `childCount > 0`. If two responses arrive before the first layout pass, there are no children and the saved state would hold no usable anchor. In that case the code falls through to the ordinary `position - 1` scroll instead of restoring nothing. When the day differs from `shownPosition`, the ordinary scroll applies too, since the user should then be taken to the new day.

For the card, the smallest fix would be two `GONE` assignments in each of the first two branches. I prefer to route every branch through two small helpers, `showBonusTexts` and `showClaimControls`. The four text assignments already appear three times, twice with identical values, and adding visibility pairs to each branch would repeat the pattern that let this gap in. With the helpers, each branch states its texts and its claim state, and the title is set in one place because it is the same in every branch. The texts themselves do not change.

The click listener keeps its behaviour: it calls `claimReward` and immediately swaps the button for the claimed marker. I considered remembering that tap, so that a later response still reporting the bonus as unclaimed could not bring the button back. I leave that out, because such a response may equally mean that the claim failed, and then the button is the only way to try again on this screen. The response therefore remains the authority, as it is now.

In the error branch the log call and the toast stay for every failure. After them, the handler finishes the activity only when `shownPosition` is null. Otherwise it calls `showContent`, which makes the layout and content visible and hides the loader. The activity may bring the loader back while it requests a new response, and without this call a failed refresh could leave it spinning over a good streak. The success path uses the same helper, so both ways of ending on the content agree. The existing comment there says the error branch closes the activity, which would no longer be true, so it goes, and the summary at the top of the source needs the same correction.

One thing still has to be checked in the layout: the initial visibility of `claimButton` and `claimedView`. If they start as `GONE`, which is probable given that the code uses `GONE` whenever it hides them, a first response before day seven looks exactly as it does today. If either started as `INVISIBLE`, the space it reserves would collapse on those days.

Tests should drive one handler instance through sequences of responses. Position 6 unclaimed followed by position 0 must end with both claim views `GONE`, and position 6 claimed followed by position 5 must do the same. Two responses for position 3 with a scroll in between must keep the user's place, while a move from position 3 to position 4 must scroll to index 3. A null response after a success must show the toast without finishing the activity, and a null response as the very first one must still finish it.

@@ -2,8 +2,9 @@
  * Builds the daily-streak screen from a streak response. On success it asks the activity for the
  * current day position, fills a horizontal streak list, picks the bonus texts and image for that
  * position, loads the image with Glide and swaps the loader for the content. On the seventh day it
- * also shows either a claimed marker or a claim button tied to the activity's claimReward. A null
- * or unsuccessful response is logged, shown as a toast, and closes the activity.
+ * also shows either a claimed marker or a claim button tied to the activity's claimReward. Later
+ * responses update the open screen. A null or unsuccessful response is logged and shown as a toast,
+ * and closes the activity if no streak is on screen yet.
  */
 package com.galsavik.jiogamessdk.activity.pelvoRix
 
@@ -17,6 +18,9 @@
 import com.galsavik.jiogamessdk.utils.Utils
 
 class StreakResponseHandler(private val activity: PelvoRixActivity) : (StreakResponse?) -> Unit {
+
+    // Day position of the streak on screen, or null while none has been shown yet.
+    private var shownPosition: Int? = null
 
     override fun invoke(response: StreakResponse?) {
         handleStreak(response)
@@ -36,15 +40,26 @@
                 currentStreak
             )
 
+            // Another response for the day already on screen keeps the user's scroll. It has to be
+            // read before the new adapter discards the laid-out items.
+            val streakList = activity.binding.streakList
+            val keptScroll = if (position == shownPosition && streakList.childCount > 0) {
+                streakList.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             val adapter = StreakAdapter(activity, currentStreak, streakLength, position)
             activity.binding.streakList.adapter = adapter
             val layoutManager = LinearLayoutManager(activity)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             activity.binding.streakList.layoutManager = layoutManager
 
-            // Positions 0 and 6 leave the list at its starting scroll; any other position scrolls
-            // to the item before it, so position 3 scrolls to index 2.
-            if (position != 0 && position != 6) {
+            // Without a kept scroll, positions 0 and 6 leave the list at its starting scroll; any
+            // other position scrolls to the item before it, so position 3 scrolls to index 2.
+            if (keptScroll != null) {
+                layoutManager.onRestoreInstanceState(keptScroll)
+            } else if (position != 0 && position != 6) {
                 activity.binding.streakList.scrollToPosition(position - 1)
             }
 
@@ -54,42 +69,30 @@
             // Positions 0 to 4 get the generic seven-day texts, 5 gets the coming-up texts, and
             // anything above 5 is treated as the seventh day.
             if (position < 5) {
-                activity.binding.bonusTitle.text = activity.getString(R.string.day_7_bonus)
-                activity.binding.bonusHeadline.text = activity.getString(R.string.earn_free_crowns)
-                activity.binding.bonusSubtitle.text = activity.getString(R.string.for_7_days)
-                activity.binding.bonusFooter.text = activity.getString(R.string.win_upto)
+                showBonusTexts(R.string.earn_free_crowns, R.string.for_7_days, R.string.win_upto)
+                showClaimControls(canClaim = false, isClaimed = false)
             } else {
                 if (position == 5) {
-                    activity.binding.bonusTitle.text = activity.getString(R.string.day_7_bonus)
-                    activity.binding.bonusHeadline.text = activity.getString(R.string.coming_up)
-                    activity.binding.bonusSubtitle.text = activity.getString(R.string.tomorrow)
-                    activity.binding.bonusFooter.text = activity.getString(R.string.stay_tuned)
+                    showBonusTexts(R.string.coming_up, R.string.tomorrow, R.string.stay_tuned)
+                    showClaimControls(canClaim = false, isClaimed = false)
                     imageUrl = "https://assets.example/MiniApp/assets/day_6.webp"
                 } else {
                     // The seventh day's entry tells whether the bonus was already claimed
                     val streakItem = currentStreak?.get(6)
                     val isClaimed = streakItem?.isClaimed == true
-                    if (isClaimed) {
-                        activity.binding.claimedView.visibility = View.VISIBLE
-                        activity.binding.claimButton.visibility = View.GONE
-                    } else {
-                        activity.binding.claimButton.visibility = View.VISIBLE
-                        activity.binding.claimedView.visibility = View.GONE
+                    showClaimControls(canClaim = !isClaimed, isClaimed = isClaimed)
+                    if (!isClaimed) {
 
                         // The button swaps to the claimed view right after claimReward is called,
                         // without waiting for its result; the current position goes along with the
                         // reward policy.
                         activity.binding.claimButton.setOnClickListener {
                             activity.claimReward("POLICY_REWARD_SCRATCHCARD_DEFAULT", position)
-                            activity.binding.claimButton.visibility = View.GONE
-                            activity.binding.claimedView.visibility = View.VISIBLE
+                            showClaimControls(canClaim = false, isClaimed = true)
                         }
                         imageUrl = "https://assets.example/MiniApp/assets/day_7.webp"
                     }
-                    activity.binding.bonusTitle.text = activity.getString(R.string.day_7_bonus)
-                    activity.binding.bonusHeadline.text = activity.getString(R.string.earn_free_crowns)
-                    activity.binding.bonusSubtitle.text = activity.getString(R.string.for_7_days)
-                    activity.binding.bonusFooter.text = activity.getString(R.string.win_upto)
+                    showBonusTexts(R.string.earn_free_crowns, R.string.for_7_days, R.string.win_upto)
                 }
             }
 
@@ -99,11 +102,8 @@
                 .placeholder(R.color.grey_light)
                 .into(activity.binding.bonusImage)
 
-            // The content appears and the loader hides only here; the error branch closes the
-            // activity instead.
-            activity.binding.streakLayout.visibility = View.VISIBLE
-            activity.binding.streakContent.visibility = View.VISIBLE
-            activity.binding.streakLoader.visibility = View.GONE
+            shownPosition = position
+            showContent()
         } else {
             Utils.log(
                 1,
@@ -115,7 +115,32 @@
                 "Something went wrong. Try Later!!",
                 Toast.LENGTH_SHORT
             ).show()
-            activity.finish()
+            // A streak already on screen stays there; with nothing shown yet the activity closes.
+            if (shownPosition != null) {
+                showContent()
+            } else {
+                activity.finish()
+            }
         }
     }
+
+    // The title is the same on every day; the other texts are string resource ids.
+    private fun showBonusTexts(headline: Int, subtitle: Int, footer: Int) {
+        activity.binding.bonusTitle.text = activity.getString(R.string.day_7_bonus)
+        activity.binding.bonusHeadline.text = activity.getString(headline)
+        activity.binding.bonusSubtitle.text = activity.getString(subtitle)
+        activity.binding.bonusFooter.text = activity.getString(footer)
+    }
+
+    // Always sets both views, so nothing from an earlier response stays visible.
+    private fun showClaimControls(canClaim: Boolean, isClaimed: Boolean) {
+        activity.binding.claimButton.visibility = if (canClaim) View.VISIBLE else View.GONE
+        activity.binding.claimedView.visibility = if (isClaimed) View.VISIBLE else View.GONE
+    }
+
+    private fun showContent() {
+        activity.binding.streakLayout.visibility = View.VISIBLE
+        activity.binding.streakContent.visibility = View.VISIBLE
+        activity.binding.streakLoader.visibility = View.GONE
+    }
 }
